Shared thumbnails for web pages, images and mini programs are squeezed into a 120×120 square whatever the shape of the downloaded image, so wide banners and tall posters show up distorted in WeChat. Thumbnails should keep the image's proportions at the same size limit.

When a share carries an image, buildMessage calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height and hands the result to setThumbImage. The comment on THUMB_SIZE even states that this happens whatever the aspect ratio. Any image that is not square gets stretched along one axis. Share images are usually page banners or posters, which are rarely square, so most thumbnails come out visibly wrong in a chat or in Moments. The full bitmap inside a type 1 image share is not affected. Only the thumbnail is.

I want to keep THUMB_SIZE as the limit, but apply it to the longer side and scale the shorter side by the same factor. Other options are cropping to a centred square or padding. Cropping throws away content such as text on a banner. Padding needs a new canvas and a fill colour, which is more than this needs. Proportional scaling is a small step from the current call. The thumbnail also stays no larger than today's 120×120, so it stays within what WeChat accepts for a thumbnail. I put the calculation in a small static helper next to buildMessage and update the THUMB_SIZE comment, which would otherwise be false.

For example, a 600×300 banner gives a 120×120 thumbnail today, squashed to half its width. With the new lines the ratio is 120/600 = 0.2, which gives 120×60. A 100×400 poster gives 120×120 today, stretched to four times its width. Now the ratio is 0.3, which gives 30×120. A square 500×500 image still comes out as 120×120, so square sources behave as before. Small images are still scaled up so their longer side reaches 120, as they are today. Each computed side is clamped to at least one pixel, so an extreme strip such as 1000×1 cannot produce a zero height. createScaledBitmap would reject that.

A test should check that the thumbnail dimensions match these cases: 120×60, 30×120, 120×120, and a side of 1 for the degenerate strip. The message type chosen by buildMessage does not change.

@@ -38,7 +38,8 @@
  */
 public class ThirdPartShare {
     /**
-     * Thumbnails are scaled to 120×120 whatever the image's aspect ratio.
+     * Thumbnails are scaled so that their longer side is 120 pixels, keeping the image's aspect
+     * ratio.
      */
     private static final int THUMB_SIZE = 120;
     private final Context context;
@@ -132,9 +133,22 @@
         message.description = data.getDesc();
         // An image share carries both the full bitmap and this scaled copy as its thumbnail.
         if (image != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+            message.setThumbImage(scaleThumb(image));
         }
         return message;
+    }
+
+    /**
+     * Scales the image so its longer side is THUMB_SIZE and the shorter side keeps the same
+     * proportion, never dropping below one pixel.
+     */
+    private static Bitmap scaleThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
     }
 
     private void sendMessage(WXMediaMessage message, int scene, String method) {
